During registration, a service category can carry a validation type that the wizard has no screen for. Choosing it today does nothing visible: no screen opens and no message appears, yet the shared `Subscription` already holds the unusable type. The user is left on the same screen without explanation.

Wanted: such a choice shows the existing "choose another service" dialog and leaves `Subscription` as it was. A category with no usable type gets the same dialog. A category with exactly one usable type opens that type's screen directly, as single-type categories do now, without the chooser.

`showValidationType` only knows how to go on for `SIM`, `TOKEN` and `INVOICE`. Every other `ValidationType` falls into `else -> {}`, so the function returns without showing anything. Before it gets there, it has already written the type and `SSO_REGISTRATION` into the shared `Subscription`. The KDoc even records this, saying that other types only update `Subscription`. For the user that is a dead end: a tap with no reaction. The presence of an `else` branch suggests that the enum probably has more values than these three.

The cause sits partly one level up. `handleValidationCategory` decides by the raw length of `category.validationTypes`, not by what the wizard can do with the entries. A null list gets the `choose_another_service` dialog, but a list whose only entry has no screen passes as a normal single-type category. The code therefore already has an answer for a category that cannot be used, and it just does not recognise this case as one.

Take a category that is valid for registration and whose only type is some value X outside the three. Today its size is 1, so `showValidationType(category, X)` runs, `Subscription` receives X, and the `else` branch does nothing. With the new lines, the filtered `supportedTypes` list is empty, so neither the `size == 1` nor the `size > 1` condition holds. The remaining `else` branch shows the dialog, which is the path an empty list takes today, and `Subscription` is never touched.

A mixed category is the second example. For `SIM` plus X, the size today is 2, so the user is sent to the chooser, where one of the two options leads nowhere. Counting only supported types gives 1, so `SIM` opens directly. That matches how a category with only `SIM` is treated, and a chooser with one working option has no purpose. Because this path does not set `mValidatingSubscriptionWithMultipleValidationTypes`, a back press should skip step 7 just as it does for a single-type category. The comment on that field has to say "supported" now, since several raw types no longer guarantee a chooser.

Filtering in `handleValidationCategory` is not enough on its own. With two supported types and X, the chooser still appears, and it probably lists everything the category holds, because it is given the category rather than a list of types. Its listener probably ends in `showValidationType`, so that function needs its own check. I could trim the category before passing it on, but that would mean changing or copying an entity that other code shares, and I do not want to rely on it being mutable.

I could also put the dialog straight into the `else` branch of the `when`. That would fix the silence, but `Subscription` would still be overwritten first, and a previously stored type would be replaced by one that cannot be validated. Checking at the top, before `Subscription.getInstance()`, avoids that. The `else` branch then has nothing left to do. I keep it so that the `when` stays complete, with a short comment saying why it is empty.

Both checks need the same idea of what is supported, so I keep one private set in the companion object, next to `SSO_REGISTRATION`. The cost is that the set and the branches of the `when` must agree. If someone adds a branch and forgets the set, the new type is refused with a dialog, which is noticed at once. The comment on the set states this link. Null lists need no branch of their own any more, because `orEmpty()` turns them into an empty list that ends at the same dialog.

`RegisterFragmentListener` calls `handleValidationCategory(activity, category)`, and that signature stays. Tests should pin down that a lone unsupported type shows the dialog and leaves `Subscription` unchanged, and that `SIM` plus an unsupported type opens the `SIM` screen without the chooser. They should also check that two supported types still reach the chooser, that a null list still gives the dialog, and that calling `showValidationType` directly with an unsupported type gives the dialog too.

@@ -81,8 +81,8 @@
      */
     private var mGoAnotherStepBackOnProgressBar: Boolean = false
     /**
-     * True while a category with several validation types is being handled, so step 7 holds the
-     * validation type chooser and back from step 8 lands there.
+     * True while a category with several supported validation types is being handled, so step 7
+     * holds the validation type chooser and back from step 8 lands there.
      */
     private var mValidatingSubscriptionWithMultipleValidationTypes: Boolean = false
 
@@ -474,10 +474,18 @@
 
     /**
      * Records the chosen validation type on the shared Subscription, then shows the screen for
-     * that type. Types other than SIM, TOKEN and INVOICE only update Subscription.
+     * that type. Types other than SIM, TOKEN and INVOICE show the choose another service dialog
+     * and leave Subscription unchanged.
      */
     fun showValidationType(validationCategory: CustomerSubscriptionCategory.ValidationCategory, validationType: ValidationType) {
-        // The validation and transaction type are set for every type before the branch.
+        // The type chooser may still offer a type that has no screen here. It is refused before
+        // Subscription is touched, so an unusable type is never stored.
+        if (validationType !in SUPPORTED_VALIDATION_TYPES) {
+            AppUtils.showDialogWithResources(this, R.string.empty_title, R.string.choose_another_service, R.string.close_capitalized)
+            return
+        }
+
+        // The validation and transaction type are set for every supported type before the branch.
         val subscription = Subscription.getInstance()
         subscription.setValidationType(validationType)
         subscription.setTransactionType(SSO_REGISTRATION)
@@ -554,6 +562,7 @@
                 showFragment(wiredServiceValidationFragment)
                 trackEvent(R.string.user_registration_wired_service_validation_event_name)
             }
+            // Unsupported types were already refused at the top of this function.
             else -> {}
         }
     }
@@ -612,28 +621,33 @@
          * Transaction type written to Subscription by showValidationType.
          */
         private const val SSO_REGISTRATION = "SSO_REGISTRATION"
-
         /**
-         * Chooses the next step from how many validation types the selected category has. A null
-         * or empty list, or a category not valid for registration, shows the same choose another
-         * service dialog.
+         * Validation types that have a screen in showValidationType; a type added to its branches
+         * must be added here too, or it is refused.
          */
+        private val SUPPORTED_VALIDATION_TYPES = setOf(ValidationType.SIM, ValidationType.TOKEN, ValidationType.INVOICE)
+
+        /**
+         * Chooses the next step from how many supported validation types the selected category
+         * has. A null list, a list with no supported type, or a category not valid for
+         * registration shows the same choose another service dialog.
+         */
         @JvmStatic
         fun handleValidationCategory(registerActivity: RegisterActivity, category: CustomerSubscriptionCategory.ValidationCategory) {
+            // Only types with a screen count, so a type the wizard cannot handle is no choice
+            val supportedTypes = category.validationTypes?.filter { it in SUPPORTED_VALIDATION_TYPES }.orEmpty()
             // Check if we need to perform additional steps, based on validation types
-            if(category.validationTypes == null) {
-                AppUtils.showDialogWithResources(registerActivity, R.string.empty_title, R.string.choose_another_service, R.string.close_capitalized)
-            }else if (category.validationTypes.size == 1) {
-                // A single type goes straight to its screen, with no chooser;
+            if (supportedTypes.size == 1) {
+                // A single supported type goes straight to its screen, with no chooser;
                 // mValidatingSubscriptionWithMultipleValidationTypes stays as it was.
-                val validationType = category.validationTypes[0]
+                val validationType = supportedTypes[0]
                 if (category.isValidForRegistration) {
                     registerActivity.showValidationType(category, validationType)
                 }else {
                     // The category is not valid for registration
                     AppUtils.showDialogWithResources(registerActivity, R.string.empty_title, R.string.choose_another_service, R.string.close_capitalized)
                 }
-            } else if(category.validationTypes.size > 1) {
+            } else if(supportedTypes.size > 1) {
                 // Check whether the service is valid and ask the user to choose a validation type
                 if(category.isValidForRegistration) {
                     // Step 7 is the chooser. The flag lets showValidationType know that back from
